The invoice screen trusts the server reply too much. An empty reply body or one that is not valid JSON makes the screen crash instead of telling the user something went wrong. Content items that are null or have no title still appear as rows. Picking such a blank row shows a red check, yet confirm then says no content is chosen. A failure status without a message shows an empty toast. The screen should turn unusable replies into a clear message and offer only the items that can actually be chosen.

Today getDataFromNet guards only against a null string. It then hands the string straight to Gson and calls invoiceResponse.getStatus() on whatever comes back. Gson returns null for an empty or whitespace-only document, so an empty body leads to a NullPointerException on that getStatus call. Malformed JSON makes fromJson throw JsonSyntaxException, which nothing in getDataFromNet catches. Either way the activity goes down instead of showing a message.

The second weakness is in the content list. When the status is "0" and the list is non-empty, the whole list becomes data and goes to the adapter unchanged. getView calls list.get(position).getTitle(), so a null element, which Gson produces from a JSON null in the array, crashes when the row is drawn. An item with an empty title draws as a blank row. onItemClick sets its flag and copies its empty title into text_name. The confirm branch then sees TextUtils.isEmpty(text_name) and shows "请选择发票内容", while the row still shows the red icon. The user has no way to fix that, and a row like that should not be offered.

The third weakness is in the failure branch. It passes invoiceResponse.getMsg() straight to Toast. If the server sends a non-"0" status with no message, the user sees an empty toast and has no idea what happened.

I keep the fix inside getDataFromNet, because every bad case comes from the reply. I wrap the fromJson call so a JsonSyntaxException is caught and treated like a null result. A single null check then covers both the empty body and the malformed one and shows "数据异常" before returning. I considered catching a broad Exception around the whole method. That would also hide real bugs in the rest of the handling, so I catch only the parse failure. The import for JsonSyntaxException comes from Gson, which the file already uses.

For the list, I build a new list holding only non-null items whose title is non-empty and use that as the single source. It becomes data, it sizes the color loop, and it goes to the adapter. That keeps the existing rule that data, color and the adapter's list share positions, and both comments about that stay true. I filter rather than patch the adapter and onItemClick separately. Filtering leaves getView, onItemClick and confirm untouched, and they can go on assuming every row has a usable title. If nothing survives the filter, the existing "该店铺暂无发票" dialog fires, which is the right message for a store with no choosable invoice content. The old case where data is null or empty falls into that same path.

For the failure status I keep showing the server's message when there is one and fall back to "数据异常" when getMsg() is empty. getMsg probably returns a String, since it already goes to Toast. The javadoc on getDataFromNet has to be rewritten to name the new error toast, the skipped items and the fallback message, because its current description would become incomplete.

Two examples show the difference. A reply of "" currently makes fromJson return null and then throws on getStatus. With the change it shows the "数据异常" toast and the screen stays usable. A reply with status "0" and data [{"title":""},{"title":"明细"}] currently gives two rows, and tapping the first leads to the contradictory "请选择发票内容" on confirm. With the change there is one row, "明细", at position 0, and color holds one false flag. A reply with status "0" and data [null] currently crashes in getView. With the change it opens the no-invoice dialog.

A test should feed getDataFromNet an empty string, a non-JSON string, a list mixing null, blank-titled and titled items, a list of only blank titles, and a failure status with and without msg. It should pin that data and color have equal length and contain only titled items, and that the right toast or dialog appears in each case. The null-string timeout path and the normal success path should behave exactly as before.

@@ -29,6 +29,7 @@
 import com.garteno.jxqz.dialog.AutoDialog;
 import com.garteno.jxqz.http.response.InvoiceResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.DataManager;
@@ -221,9 +222,11 @@
     }
 
     /**
-     * A null reply shows a timeout toast. Status "0" with a non-empty list fills the screen.
-     * Status "0" with an empty or missing list opens a dialog saying the store has no invoices.
-     * Any other status shows the server's message.
+     * A null reply shows a timeout toast, and a reply that is empty or not valid JSON shows a
+     * data error toast. Status "0" with at least one item that has a title fills the screen,
+     * skipping null items and items without a title. Status "0" with no such item opens a dialog
+     * saying the store has no invoices. Any other status shows the server's message, or the data
+     * error toast when that message is empty.
      */
     private void getDataFromNet(String json) {
 
@@ -233,27 +236,48 @@
             return;
         }
 
-        InvoiceResponse invoiceResponse = new Gson().fromJson(json, new TypeToken<InvoiceResponse>() {
-        }.getType());
+        InvoiceResponse invoiceResponse;
+        try {
+            invoiceResponse = new Gson().fromJson(json, new TypeToken<InvoiceResponse>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            invoiceResponse = null;
+        }
+        // An empty reply parses to null and malformed JSON is caught above; both are unusable.
+        if (invoiceResponse == null) {
+            Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if ("0".equals(invoiceResponse.getStatus())) {
-            if (invoiceResponse.getData() != null && invoiceResponse.getData().size() > 0) {
+            // Null items and items without a title cannot be chosen, so they get no row.
+            List<InvoiceData> items = new ArrayList<InvoiceData>();
+            if (invoiceResponse.getData() != null) {
+                for (InvoiceData item : invoiceResponse.getData()) {
+                    if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (items.size() > 0) {
                 // One false flag is appended per item, so every row starts unselected and color
                 // matches data in length.
-                data = invoiceResponse.getData();
-                for (int i = 0; i < invoiceResponse.getData().size(); i++) {
+                data = items;
+                for (int i = 0; i < items.size(); i++) {
                     color.add(false);
                 }
 
                 // The adapter gets the same list that is stored in data, so a row position indexes
                 // both.
-                adapter = new MyTestAdapter(invoiceResponse.getData());
+                adapter = new MyTestAdapter(items);
                 lv_add_content.setAdapter(adapter);
             } else {
                 //没有数据
                 new AutoDialog(this).setContent("该店铺暂无发票").setOnDismiss(true, this).show();
             }
         } else {
-            Toast.makeText(this, invoiceResponse.getMsg(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, TextUtils.isEmpty(invoiceResponse.getMsg()) ? "数据异常" : invoiceResponse.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
 
